Each row here records how many pieces of an equipment item were used in another-activity record, but nothing stops the piece count from going negative. A call such as `setLiczbaSztuk(-3)` is stored as it is and later saved to the SZTUK column. The field's own comment already admits that no check rejects negative values. A negative quantity of hand equipment has no meaning and would skew any totals built from these rows.

Negative counts should be refused when they are set, and again just before a row is inserted or updated. Zero must stay valid, since a missing count reads as 0.

The class maps one row of CWICZENIA_SPRZET_RECZNY. The count sits in `liczbaSztuk`, a primitive int mapped to the SZTUK column. Its setter assigns whatever it receives. The Javadoc above the field says so in plain words: no check here rejects negative values. So `setLiczbaSztuk(-3)` leaves the field at -3, `toString` prints `liczbaSztuk=-3`, and a save writes -3 into the table. This entity's only job is to record a quantity of pieces used, and a negative quantity cannot be such a record. The gap belongs to this class and is not a general concern.

The boundary is the first decision. The field comment says a missing count reads as 0, because the type is primitive. Zero is therefore the natural default for a fresh object, and it is also what a row loaded with an empty column ends up holding. Rejecting zero would make a freshly built object invalid before anyone had set a count, and could break the loading of existing rows. The rule is therefore strictly `liczbaSztuk < 0`. Zero and every positive value pass.

The main guard goes in `setLiczbaSztuk`. It throws `IllegalArgumentException` before assigning, so a bad call leaves the previous value in place. For a new object that value is 0. The caller gets a clear failure at the point where the bad number enters, instead of a surprise later. This is the one change callers can notice: code that passed a negative count used to succeed and now gets an exception. Code that passes zero or a positive count behaves exactly as before.

The setter alone is not enough. The annotations sit on the fields, so the mapping uses field access. A persistence provider reads and writes the fields directly, and a merge that copies state from a detached instance will probably fill `liczbaSztuk` without going through the setter. For that reason I also want a check right before the row is written. A method annotated with both `@PrePersist` and `@PreUpdate` covers inserts and updates with one body. It throws `IllegalStateException`, not `IllegalArgumentException`, because at that moment the problem is the object's state and not an argument someone just passed. That needs two new imports from `javax.persistence`, a library the file already uses for every other annotation except `@Override`.

I considered switching the field to `Integer` so that a missing count could be told apart from zero. That would change the getter's return type and possibly how existing rows load, which goes well beyond refusing negative input. I also considered a bean-validation annotation such as a minimum constraint. The file uses nothing from a validation library, and I cannot assume one is on the classpath, so plain checks in the class are the safer choice.

Both checks should produce the same wording. A small private static helper builds the message from the offending value, as "liczbaSztuk must not be negative, got " followed by the number. The setter and the lifecycle method share it, so the text cannot drift between them. The field name in the message matches the property name, which makes the failure easy to trace. The lifecycle method stays package-private. JPA allows callback methods of any visibility, and this keeps it out of the public surface while tests in the same package can still call it directly.

The field's Javadoc becomes false once this lands, so it has to change. It will keep the sentence about a missing count reading as 0, which stays true. The sentence saying no check rejects negatives will be replaced by one saying that the setter rejects them and that they are checked again before insert or update. The setter will also get a short Javadoc naming the exception it can now throw.

The lifecycle callbacks run only when the provider actually manages this class as an entity. I still have to confirm how the class is registered in the persistence unit. If it is not managed, the setter check still holds on its own and the callback simply never fires. It does no harm either way.

Some things stay as they are on purpose. The getter still returns the raw int. `toString` keeps its label and its layout. The other setters, the identifier and both many-to-one references are untouched. A missing equipment reference or parent record would be a separate rule, and I do not want to fold it into this one.

For example, today `setLiczbaSztuk(-3)` on a new object stores -3, and a later persist inserts -3. With the change, the same call throws `IllegalArgumentException` with the message "liczbaSztuk must not be negative, got -3", and the field stays 0. `setLiczbaSztuk(0)` followed by a persist behaves identically before and after. Suppose instead a negative value reaches the field by reflection, and the entity is then persisted. Today that succeeds. With the change, the `@PrePersist` check throws `IllegalStateException` with "got -3" in its message, and nothing is written.

A test should check several things. Negative arguments are rejected and leave the old count unchanged. Zero and positive values are stored. Calling the pre-save method with a negative count forced into the field throws `IllegalStateException`, and calling it with zero does nothing. An integration test that persists a row with a count of 0 would confirm that the callback does not interfere with ordinary saves.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Sprzet.SprzetH;
@@ -28,8 +30,8 @@
     private SprzetH sprzet;
 
     /**
-     * Stored as a primitive int, so a missing count reads as 0. No check here rejects negative
-     * values.
+     * Stored as a primitive int, so a missing count reads as 0. Negative values are rejected by
+     * {@link #setLiczbaSztuk(int)} and checked again before the row is inserted or updated.
      */
     @Column(name = "SZTUK")
     private int liczbaSztuk;
@@ -62,7 +64,16 @@
         return liczbaSztuk;
     }
 
+    /**
+     * Sets the number of pieces used. Zero is accepted; a negative count is refused and the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if {@code liczbaSztuk} is negative
+     */
     public void setLiczbaSztuk(int liczbaSztuk) {
+        if (liczbaSztuk < 0) {
+            throw new IllegalArgumentException(opisUjemnejLiczby(liczbaSztuk));
+        }
         this.liczbaSztuk = liczbaSztuk;
     }
 
@@ -82,6 +93,25 @@
         this.inneDzialanie = inneDzialanie;
     }
 
+    /**
+     * Re-checks the count just before the row is written. The mapping uses field access, so a
+     * provider copying state (for example during a merge) can fill liczbaSztuk without passing
+     * through the setter.
+     *
+     * @throws IllegalStateException if the count held at that moment is negative
+     */
+    @PrePersist
+    @PreUpdate
+    void sprawdzPrzedZapisem() {
+        if (liczbaSztuk < 0) {
+            throw new IllegalStateException(opisUjemnejLiczby(liczbaSztuk));
+        }
+    }
+
+    private static String opisUjemnejLiczby(int liczbaSztuk) {
+        return "liczbaSztuk must not be negative, got " + liczbaSztuk;
+    }
+
     @Override
     public String toString() {
         // Nests the equipment's and the parent record's own toString output; the leading label
